A refresh on the Bluetooth device screens gives up at once when the device has no scan result from the last 10 seconds, even if its next advertisement is only a moment away. The user then has to pull again and hope for better timing.

Let the refresh wait up to about 10 seconds for the device to turn up, start the sync as soon as it does, and end as it does today if it never appears. Turning Bluetooth off, pulling again or leaving the screen must end the wait, and an ended wait must not disturb a later refresh.

When `bluetoothEnabled(true)` gets past its early checks, it looks up `smartDevice.mac` in `appViewModel.deviceMap` and accepts the entry only if its timestamp is less than 10 seconds old. If there is no such entry, it logs that the device was not found, cancels `dataJob`, sets `loading` to true, sets `loadState` to `STATE_IDLE` and returns. The lookup happens exactly once, so the whole refresh depends on what the scan cache holds at that instant.

That is a poor test of whether the device is nearby. `deviceMap` holds timestamps, so it is probably filled by a scan that runs independently of this screen. A screen that opens just after scanning starts, or a device that advertises at long intervals, can easily miss the window. Nothing in this branch looks again, so the only remedy is another pull by the user.

Take an entry that is 12 seconds old, with the next advertisement due 1.3 seconds from now. Under the present lines, `takeIf` rejects the entry, `bleInfo` is null, and the refresh is over before that advertisement arrives. With a wait that looks every 500 ms, the checks at 500 ms and 1000 ms still fail. The check at 1500 ms finds an entry about 200 ms old and opens the connection.

The second example is a device that is switched off. Today the branch ends the refresh immediately with `loading` true and `STATE_IDLE`. With the wait, 20 checks fail over about 10 seconds, and then the same log text, the same `loading` value and the same state follow. Only the moment changes, which is what the wait is for.

One tempting shortcut is to widen the 10 second age limit. I reject it because it weakens the meaning of the entry: a device carried away half a minute ago would count as present, and the connection attempt would fail more slowly. It also does nothing for a device that has not been seen at all. The age limit therefore stays at 10 seconds with the same strict comparison, so an entry exactly 10,000 ms old still does not count.

Another option is to put the polling into the progress loop in `onRefresh`, which already ticks every 100 ms. However, `bluetoothEnabled` can probably be reached without a pull, for instance after the first data load, and then no loop would be running to finish the wait. A separate `searchJob` works in both situations, and it keeps the wait out of the loop's own timing.

To look repeatedly, I need the lookup and the connection code in one reusable unit. I split `bluetoothEnabled` after the initialisation check, so that the rest becomes `startBleSync`, which returns false when there is no recent entry and true once it has begun a connection. Doing the lookup inside it means that the scan entry never has to be passed around. `bluetoothEnabled` calls it once, so a device seen recently connects immediately as before, and `searchBleDevice` takes over only after a false result.

I do not add a fourth `loadState` value for the wait. The base activity may react to `loadState`, and an unknown number could have effects that I would have to check there. `STATE_IDLE` is also what the branch sets today. It has a useful consequence too: the comment in `onRefresh` says that the time counter advances only while syncing, so waiting for the device does not use up the time allowed for the connection.

The wait must have one clear owner and must end reliably. `bluetoothEnabled` cancels any earlier `searchJob` first, which covers Bluetooth being switched off, the initialisation toast and a repeated call. The observer of `SyncManager.connectLiveData` cancels it for either value. If a connection comes up while a search is still running, a later search timeout would otherwise put `loadState` back to idle and cancel `dataJob`.

A result delivered through `liveData` has to stop the search as well. The comment in `onRefresh` says that permissions are requested a second time after about 12 seconds of syncing, and that probably leads back into `bluetoothEnabled` while the first connection is still pending. If the scan entry has expired by then, the present code ends the refresh on the spot. With the wait, the first connection gets a little longer to deliver, and its result ends everything. I put the cancelling of both jobs, the `loading` value and the idle state into `finishBleRefresh`, so that the result, the timeout and the Bluetooth-off case share one ending.

Because `dataJob` now stays alive during the wait, two situations become more likely than before. A new pull may arrive while the old loop is running, and the old search could then time out and cancel the new `dataJob`. `onRefresh` therefore cancels both jobs before it starts. If the loop itself runs to its end, it also cancels the search, so that no sync begins after the refresh has been declared over.

Leaving the screen is the other situation. Both jobs run in `GlobalScope`, so nothing ties them to the activity by itself. If `onDestroy` cancelled only the search, nobody would end the progress loop, and it would eventually call `SyncManager.disconnect()` on a manager that another screen may be using by then. `onDestroy` therefore cancels `searchJob` and `dataJob` before it disconnects. The base class may already cancel `dataJob`, in which case the second cancel is harmless.

Self-cancellation deserves a check. When the search times out, `finishBleRefresh` cancels the very job it runs in. That is safe, because cancellation only takes effect at a suspension point and none follows. The polling stays on `Dispatchers.Main`, so the view access, `loadState` and the observer registration in `startBleSync` are all on the main thread, and a cancel from there cannot interleave with a check that is in progress.

`F51FWaveActivity`, `F521WaveActivity`, `F523WaveActivity` and `F525WaveActivity` extend this class and need no change, since the new members are private and no existing signature moves. A test with a controlled main dispatcher should pin down four things: a fresh entry connects without any delay, an entry that appears during the wait connects once, a device that never appears ends with `loading` true after 10 seconds, and a second pull or `onDestroy` during the wait leaves no search that can still act. Since the age check reads the system clock, the test should write entries with current timestamps.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -39,13 +40,17 @@
     /** 最近一次同步到的设备数据时间戳，用于判断是否需要再次触发蓝牙同步 */
     private var lastSyncTime = 0L
 
-    /**
-     * A false value ends the sync by stopping the refresh job, clearing the spinner and
-     * disconnecting.
+    /** 等待设备蓝牙广播的任务，设备出现或等待超时后结束 */
+    private var searchJob: Job? = null
+
+    /**
+     * Either value ends a running search for the device. A false value also ends the sync by
+     * stopping the refresh job, clearing the spinner and disconnecting.
      */
     override fun createObserver() {
         super.createObserver()
         LiveDataBinder.observe(this, SyncManager.connectLiveData) { isConnected ->
+            searchJob?.cancel()
             if (isConnected) {
                 loadState = STATE_CONNECTED
             } else {
@@ -60,14 +65,14 @@
 
     /**
      * Each early return cancels dataJob, which stops the progress loop in onRefresh before its own
-     * timeout.
+     * timeout. A device without a recent scan entry leaves dataJob running while searchBleDevice
+     * waits for it.
      */
     override fun bluetoothEnabled(isOn: Boolean) {
+        searchJob?.cancel()
         if (!isOn) {
             ToastUtils.showShort(getString(R.string.turn_on_ble))
-            dataJob?.cancel()
-            binding.refreshHeader.loading = false
-            loadState = STATE_IDLE
+            finishBleRefresh(false)
             return
         }
 
@@ -84,18 +89,54 @@
             return
         }
 
+        if (!startBleSync()) {
+            searchBleDevice()
+        }
+    }
+
+    /**
+     * Waits for the device to advertise and starts the sync as soon as it does. loadState stays
+     * idle meanwhile, so the wait does not count towards the sync timeout in onRefresh.
+     */
+    private fun searchBleDevice() {
+        LogUtils.a("蓝牙  等待设备广播")
+        loadState = STATE_IDLE
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            var waited = 0L
+            while (waited < DEVICE_SEARCH_TIMEOUT_MS) {
+                delay(DEVICE_SEARCH_INTERVAL_MS)
+                waited += DEVICE_SEARCH_INTERVAL_MS
+                if (startBleSync()) {
+                    return@launch
+                }
+            }
+            LogUtils.a("蓝牙  未发现设备")
+            finishBleRefresh(true)
+        }
+    }
+
+    /**
+     * Stops the search and the progress loop and returns to idle. The search may call this itself,
+     * because it does not suspend afterwards.
+     */
+    private fun finishBleRefresh(loading: Boolean) {
+        searchJob?.cancel()
+        dataJob?.cancel()
+        binding.refreshHeader.loading = loading
+        loadState = STATE_IDLE
+    }
+
+    /**
+     * Opens the connection if the device has a recent scan entry. Without one it changes nothing
+     * and returns false.
+     */
+    private fun startBleSync(): Boolean {
         // A cached scan entry counts only if its timestamp is within the last 10 s. An entry seen
-        // 12 s ago yields null.
+        // 12 s ago is rejected.
         val bleInfo = appViewModel.deviceMap[smartDevice.mac]
-            ?.takeIf { it.first > System.currentTimeMillis() - 10_000 }
+            ?.takeIf { it.first > System.currentTimeMillis() - SCAN_ENTRY_MAX_AGE_MS }
             ?.second
-        if (bleInfo == null) {
-            LogUtils.a("蓝牙  未发现设备")
-            dataJob?.cancel()
-            binding.refreshHeader.loading = true
-            loadState = STATE_IDLE
-            return
-        }
+            ?: return false
 
         LogUtils.a("蓝牙  开始同步")
         loadState = STATE_SYNCING
@@ -125,10 +166,9 @@
                 applyChartState()
                 setChartsTouchEnabled(true)
             }
-            dataJob?.cancel()
-            binding.refreshHeader.loading = it.first
-            loadState = STATE_IDLE
-        }
+            finishBleRefresh(it.first)
+        }
+        return true
     }
 
     /**
@@ -178,6 +218,11 @@
     }
 
     override fun onRefresh() {
+        // A pull during a running search starts over. The older search and progress loop must not
+        // end this refresh.
+        searchJob?.cancel()
+        dataJob?.cancel()
+
         // Each 100 ms tick adds 0.025, so reaching 100 takes 4000 ticks. The time counter advances
         // only while syncing. At exactly 3 (120 ticks, about 12 s) it requests permissions, and at
         // exactly 6 it breaks.
@@ -210,6 +255,7 @@
             }
             // Both the break and reaching 100 lead here. Cancellation skips these lines, because
             // ensureActive or delay throws.
+            searchJob?.cancel()
             loadState = STATE_IDLE
             binding.refreshHeader.loading = false
             SyncManager.disconnect()
@@ -220,10 +266,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Both jobs run in GlobalScope and would otherwise outlive the screen.
+        searchJob?.cancel()
+        dataJob?.cancel()
         SyncManager.disconnect()
     }
 
     companion object {
+        /**
+         * A scan entry older than 10 s does not show that the device is nearby. Without a recent
+         * entry, the search looks again every 500 ms for up to 10 s.
+         */
+        private const val SCAN_ENTRY_MAX_AGE_MS = 10_000L
+        private const val DEVICE_SEARCH_TIMEOUT_MS = 10_000L
+        private const val DEVICE_SEARCH_INTERVAL_MS = 500L
+
         /**
          * Staleness thresholds used by onLoadData are 5 min by default and 1 min for legacy
          * climate devices.
